The lock screen builds its password prompt and its PIN prompt from two near-identical copies of the same dialog code. The layout, buttons, callbacks, keyboard hiding, process kill and "finisher" broadcast are all written out twice, so any change to the prompt must be made in two places and kept in step by hand. Two smaller faults come with it: an unexpected dialog id makes the prompt builder call itself forever, and the prompt is shown twice on creation. I want one prompt path that serves both kinds and differs only in which stored code it checks, while behaving exactly as it does today.

Right now onCreateDialog has two switch cases, PASSWORD_BASED_DIALOG and PIN_BASED_DIALOG, and each one does the whole job. Each inflates R.layout.enterpassword, sets up a MaterialDialog.Builder with OK and Cancel, turns off autoDismiss and cancelable, finds et_accesscodetext, and attaches a callback with onPositive and onNegative bodies. The two copies differ in only two ways. The password case compares the entry with getAccessCode() and dismisses passwordDialog. The PIN case compares it with getPinCode() and dismisses pinDialog. Everything else is repeated line for line: the isDialogClicked flag, the kill-and-go-home on a mismatch, isUnlocked on a match, clearing DeviceAdminMonitor.isDialogOpen, HideKeyBoard, finish, and the "finisher" broadcast when the intent lacks "isFromDeviceMonitor".

That duplication is why this is a maintenance hazard. The class exists to gate an app behind a code, and the rules for what happens after a button press are the heart of it. Any future change to those rules, such as broadcasting on cancel too or a different order of keyboard hiding and finishing, has to be applied to both copies. Nothing ties the copies together, so one of them can easily be missed.

Two smaller faults sit in the same region. The default branch of the switch is `return onCreateDialog(id);`. If it is ever reached, it calls the same method with the same argument, so an unknown id ends in a stack overflow instead of the framework's usual answer of no dialog. Also, each case returns `mBuilder.show()` or `pinBuilder.show()`, and onCreate then calls `show()` again on the returned dialog. The second call has no real effect, but it makes onCreate read as if the builder only builds.

The second pair of fields is a result of the duplication too. pinDialog and passwordDialog exist only because each copy dismisses its own field. onStop then needs dialogID to choose which one to dismiss, and onDestroy checks both. At most one prompt is ever built per instance, so a single field covers every case. I will call it promptDialog. onStop and onDestroy can then dismiss it without branching, and the comment on the id constants no longer has to describe dialogID as a way to choose between two dialogs. The id still matters, because it decides which stored code the entry is checked against.

The shape I want is this. onCreate decides which kind of prompt it needs, in the same priority as today: PIN security first, then the password flag with its default of true. It records that in dialogID, and if either flag was set it asks onCreateDialog for that id once. onCreateDialog lets both known ids fall through to one private builder and sends anything else to super.onCreateDialog, which returns null for ids it does not manage. The builder holds the single copy of the inflate-and-configure code. Its callback sends OK to one handler, with the stored code for that id, and Cancel to another handler.

I will give the stored-code choice a small helper next to getAccessCode and getPinCode. It returns getPinCode() for PIN_BASED_DIALOG and getAccessCode() otherwise. The two public getters stay as they are, so any code that calls them keeps working. The OK handler calls the helper when the button is pressed, not when the dialog is built. This matches today, where getAccessCode() and getPinCode() are read inside onPositive, so a code changed while the prompt is open is still taken into account.

I did look at a smaller option: keeping both switch cases and moving only the callback bodies into shared methods. That still leaves the inflation and builder setup written out twice. It also keeps the two dialog fields, the onStop branch and the double check in onDestroy. Merging the fields is what makes the other pieces simpler, so folding the whole prompt into one builder is the cleaner step.

The handlers dismiss promptDialog, just as the present callbacks dismiss passwordDialog or pinDialog. That field is set from the builder's return value in onCreate, before the user can press anything, so it is non-null when the handlers run. I am not switching to the callback's own dialog parameter. Keeping the field keeps the call the same as the code already uses.

Order of operations matters here, because onPause and onDestroy react to isUnlocked and onStop reacts to isDialogClicked. I will keep the OK sequence exactly. It sets isDialogClicked, dismisses the prompt, compares the trimmed entry with the stored code ignoring case, and either kills the process and goes home or sets isUnlocked. It then clears isDialogOpen, hides the keyboard, finishes, and sends "finisher" unless the intent has "isFromDeviceMonitor". The Cancel sequence stays as it is too: set isDialogClicked, dismiss, kill and go home, clear isDialogOpen, hide the keyboard, finish, with no broadcast. Today only OK broadcasts, and I am not changing that.

Here is a worked example. With PIN security on, a stored PIN of "AbC1" and an entry of " abc1 ", the present code takes the PIN case, compares "abc1" with getPinCode() ignoring case, finds a match and sets isUnlocked. Under the new code dialogID is PIN_BASED_DIALOG, the helper returns getPinCode(), and the same comparison gives the same result. onDestroy then records the process name as before. With PIN security off and the password flag at its default, the entry is checked against getAccessCode(), whose fallback is still "8888".

Here is the id case. Under the present lines, a call to onCreateDialog(5) reaches the default branch, calls itself again with 5, and recurses until the stack runs out. Under the new lines it returns whatever super.onCreateDialog(5) returns, which for an id the activity never registered is probably null. onCreate itself only ever passes the two known ids, so nothing the app does today changes.

The edge case to watch is when both flags are explicitly false. Today neither branch runs, no dialog exists, and onStop falls into the else branch, where a null passwordDialog means nothing is dismissed. In the new version dialogID stays at its default of 0, the prompt is not built, promptDialog stays null, and the null checks in onStop and onDestroy skip the dismiss. In both versions the blank layout is what the user sees. The "show() builds and displays" comment moves to the builder, and a note in onCreate explains why it no longer calls show().

Several comments need rewording so they stay true. These are the description of the id constants, the comment on et_Password being shared, which now simply says one prompt is built per instance, and the onDestroy remark about "both dialogs". The header comment at the top of the class still describes the behaviour correctly.

A test should pin down a few behaviours. For each kind, a correct entry that differs only in case and surrounding spaces should unlock. A wrong entry and a Cancel press should both leave isUnlocked false and finish the activity. Only an OK press without "isFromDeviceMonitor" should send "finisher". A direct call with an unknown id should return without recursing.

@@ -33,8 +33,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Ids passed to onCreateDialog and kept in dialogID, so onStop knows which of the two dialogs
-	 * to dismiss.
+	 * Ids passed to onCreateDialog and kept in dialogID; the id decides which stored code the
+	 * entry is checked against. dialogID stays 0 when no prompt is shown.
 	 */
 	private static final int PASSWORD_BASED_DIALOG = 2;
 	private static final int PIN_BASED_DIALOG = 3;
@@ -49,8 +49,11 @@
 	 */
 	private static Activity mcContext;
 	private EditText et_Password;
-	private Dialog pinDialog;
-	private Dialog passwordDialog;
+	/**
+	 * The single prompt shown by this instance, whichever kind it is; the button handlers,
+	 * onStop and onDestroy dismiss it.
+	 */
+	private Dialog promptDialog;
 	/**
 	 * Static so killApplicationAndShowHome can reach them; runningAppProcessInfo stays null when
 	 * no running process matches the name, and then nothing is killed.
@@ -93,15 +96,15 @@
 		// false for both leaves the blank layout with no dialog.
 		if (app_prefs.getBoolean(getString(R.string.enablepinsecurity), false)) {
 			dialogID = PIN_BASED_DIALOG;
-			pinDialog = onCreateDialog(PIN_BASED_DIALOG);
-			pinDialog.show();
 		}
 
 		else if (app_prefs.getBoolean(getString(R.string.enablepinbased), true)) {
 			dialogID = PASSWORD_BASED_DIALOG;
-			passwordDialog = onCreateDialog(PASSWORD_BASED_DIALOG);
-			passwordDialog.show();
-		}
+		}
+
+		// onCreateDialog already shows the prompt it returns, so it is not shown again here.
+		if (dialogID != 0)
+			promptDialog = onCreateDialog(dialogID);
 		
 		
 	}
@@ -136,157 +139,118 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both cases inflate the same layout and differ only in which stored code they check and
-		// which dialog field they dismiss.
+		// Both kinds share one layout and one set of callbacks; they differ only in which stored
+		// code the entry is checked against.
 		switch (id) {
 		case PASSWORD_BASED_DIALOG:
-
-			LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View promptsView = li.inflate(R.layout.enterpassword, null);
-
-			MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(this);
-			mBuilder.customView(promptsView);
-			mBuilder.positiveText(R.string.ok);
-			mBuilder.negativeText(R.string.cancel);
-
-			// With autoDismiss and cancelable off, the dialog cannot close from a tap outside or
-			// the back key, so every close passes through the callbacks below, which dismiss it
-			// themselves.
-			mBuilder.autoDismiss(false);
-			mBuilder.cancelable(false);
-
-			et_Password = (EditText) promptsView
-					.findViewById(R.id.et_accesscodetext);
-
-			mBuilder.callback(new MaterialDialog.Callback() {
-
-				@Override
-				public void onPositive(MaterialDialog dialog) {
-
-					isDialogClicked = true;
-					
-					// passwordDialog is assigned from this method's return value in onCreate, so
-					// it is set by the time a button can be pressed.
-					passwordDialog.dismiss();
-
-					// Example: stored "AbC1" and entry " abc1 " match, since the entry is trimmed
-					// and case is ignored.
-					if (!et_Password.getText().toString().trim()
-							.equalsIgnoreCase(getAccessCode())) {
-
-						killApplicationAndShowHome();
-
-					} else {
-						isUnlocked=true;
-					}
-					DeviceAdminMonitor.isDialogOpen = false;
-					HideKeyBoard(PasswordDialogActivity.this, et_Password);
-					  
-					PasswordDialogActivity.this.finish();
-
-					// Launches not flagged as coming from the device monitor also broadcast the
-					// "finisher" action after finishing.
-					if(!getIntent().hasExtra("isFromDeviceMonitor")){
-					Intent finalIntent = new Intent("finisher");
-					PasswordDialogActivity.this.sendBroadcast(finalIntent);
-					}
-
-				}
-
-				@Override
-				public void onNegative(MaterialDialog dialog) {
-					isDialogClicked = true;
-					
-					passwordDialog.dismiss();
-
-					// Cancel is handled like a wrong entry: home screen and process kill, with
-					// isUnlocked left false.
-					killApplicationAndShowHome();
-					DeviceAdminMonitor.isDialogOpen = false;
-					
-
-
-					HideKeyBoard(PasswordDialogActivity.this, et_Password);
-					PasswordDialogActivity.this.finish();
-
-				}
-
-			});
-
-			// show() builds and displays the dialog; onCreate calls show() again on the returned
-			// instance.
-			return mBuilder.show();
-
 		case PIN_BASED_DIALOG:
 
-			LayoutInflater pinInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View pinPrompt = pinInflater.inflate(R.layout.enterpassword, null);
-
-			MaterialDialog.Builder pinBuilder = new MaterialDialog.Builder(this);
-			pinBuilder.customView(pinPrompt);
-			pinBuilder.positiveText(R.string.ok);
-			pinBuilder.negativeText(R.string.cancel);
-
-			pinBuilder.autoDismiss(false);
-			pinBuilder.cancelable(false);
-
-			// et_Password is shared by both cases; only one dialog is built per instance, so it
-			// always refers to the field being shown.
-			et_Password = (EditText) pinPrompt
-					.findViewById(R.id.et_accesscodetext);
-
-			pinBuilder.callback(new MaterialDialog.Callback() {
-
-				@Override
-				public void onPositive(MaterialDialog dialog) {
-
-					isDialogClicked = true;
-					
-					pinDialog.dismiss();
-
-					if (!et_Password.getText().toString().trim()
-							.equalsIgnoreCase(getPinCode())) {
-
-						killApplicationAndShowHome();
-
-					} else {
-						isUnlocked=true;
-					}
-					DeviceAdminMonitor.isDialogOpen = false;
-
-					HideKeyBoard(PasswordDialogActivity.this, et_Password);
-					PasswordDialogActivity.this.finish();
-
-					if(!getIntent().hasExtra("isFromDeviceMonitor")){
-						Intent finalIntent = new Intent("finisher");
-						PasswordDialogActivity.this.sendBroadcast(finalIntent);
-						}
-				}
-
-				@Override
-				public void onNegative(MaterialDialog dialog) {
-					isDialogClicked = true;
-
-					
-					pinDialog.dismiss();
-
-					killApplicationAndShowHome();
-					DeviceAdminMonitor.isDialogOpen = false;
-
-					HideKeyBoard(PasswordDialogActivity.this, et_Password);
-					PasswordDialogActivity.this.finish();
-
-				}
-
-			});
-
-			return pinBuilder.show();
+			return buildCodePrompt(id);
 
 		default:
 
-			return onCreateDialog(id);
-
-		}
+			return super.onCreateDialog(id);
+
+		}
+
+	}
+
+	/*
+	 * * Builds and shows the prompt for the given dialog id. The OK button checks the entry
+	 * against the stored code for that id, the Cancel button is handled like a wrong entry.
+	 */
+	private Dialog buildCodePrompt(final int id) {
+
+		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View promptsView = li.inflate(R.layout.enterpassword, null);
+
+		MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(this);
+		mBuilder.customView(promptsView);
+		mBuilder.positiveText(R.string.ok);
+		mBuilder.negativeText(R.string.cancel);
+
+		// With autoDismiss and cancelable off, the dialog cannot close from a tap outside or
+		// the back key, so every close passes through onCodeEntered or onPromptCancelled, which
+		// dismiss it themselves.
+		mBuilder.autoDismiss(false);
+		mBuilder.cancelable(false);
+
+		// Only one prompt is built per instance, so et_Password always refers to the field
+		// being shown.
+		et_Password = (EditText) promptsView
+				.findViewById(R.id.et_accesscodetext);
+
+		mBuilder.callback(new MaterialDialog.Callback() {
+
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				// The stored code is read when the button is pressed, not when the prompt is built.
+				onCodeEntered(getStoredCode(id));
+			}
+
+			@Override
+			public void onNegative(MaterialDialog dialog) {
+				onPromptCancelled();
+			}
+
+		});
+
+		// show() builds and displays the dialog, so onCreate only keeps the returned instance.
+		return mBuilder.show();
+	}
+
+	/*
+	 * * Handles the OK button: unlocks on a matching entry, otherwise goes home and kills the
+	 * locked process.
+	 */
+	private void onCodeEntered(String storedCode) {
+
+		isDialogClicked = true;
+
+		// promptDialog is assigned from onCreateDialog's return value in onCreate, so it is set
+		// by the time a button can be pressed.
+		promptDialog.dismiss();
+
+		// Example: stored "AbC1" and entry " abc1 " match, since the entry is trimmed and case
+		// is ignored.
+		if (!et_Password.getText().toString().trim()
+				.equalsIgnoreCase(storedCode)) {
+
+			killApplicationAndShowHome();
+
+		} else {
+			isUnlocked=true;
+		}
+		DeviceAdminMonitor.isDialogOpen = false;
+		HideKeyBoard(PasswordDialogActivity.this, et_Password);
+
+		PasswordDialogActivity.this.finish();
+
+		// Launches not flagged as coming from the device monitor also broadcast the
+		// "finisher" action after finishing.
+		if(!getIntent().hasExtra("isFromDeviceMonitor")){
+		Intent finalIntent = new Intent("finisher");
+		PasswordDialogActivity.this.sendBroadcast(finalIntent);
+		}
+
+	}
+
+	/*
+	 * * Handles the Cancel button.
+	 */
+	private void onPromptCancelled() {
+
+		isDialogClicked = true;
+
+		promptDialog.dismiss();
+
+		// Cancel is handled like a wrong entry: home screen and process kill, with isUnlocked
+		// left false.
+		killApplicationAndShowHome();
+		DeviceAdminMonitor.isDialogOpen = false;
+
+		HideKeyBoard(PasswordDialogActivity.this, et_Password);
+		PasswordDialogActivity.this.finish();
 
 	}
 
@@ -313,6 +277,16 @@
 
 		return app_prefs.getString(getString(R.string.pinbasedsecuritycode),
 				"8888");
+
+	}
+
+	/**
+	 * Returns the stored code the given prompt checks against: the PIN for the PIN-based prompt
+	 * and the password otherwise.
+	 */
+	private String getStoredCode(int id) {
+
+		return id == PIN_BASED_DIALOG ? getPinCode() : getAccessCode();
 
 	}
 
@@ -369,15 +343,8 @@
 		// Covers leaving without touching the dialog, such as another screen coming to the front.
 		if (!isDialogClicked) {
 
-			if (dialogID == PIN_BASED_DIALOG) {
-
-				if (pinDialog != null)
-					pinDialog.dismiss();
-			} else {
-
-				if (passwordDialog != null)
-					passwordDialog.dismiss();
-			}
+			if (promptDialog != null)
+				promptDialog.dismiss();
 
 			finish();
 
@@ -393,14 +360,11 @@
 	@Override
 	protected void onDestroy() {
 
-		if (passwordDialog != null && passwordDialog.isShowing())
-			passwordDialog.dismiss();
-
-		if (pinDialog != null && pinDialog.isShowing())
-			pinDialog.dismiss();
+		if (promptDialog != null && promptDialog.isShowing())
+			promptDialog.dismiss();
 
 		super.onDestroy();
-		// Runs after both dialogs are dismissed; both DeviceAdminMonitor keys and "currentPID"
+		// Runs after the prompt is dismissed; both DeviceAdminMonitor keys and "currentPID"
 		// receive the same process name.
 		if (isUnlocked) {
 		DeviceAdminMonitor.setString(DeviceAdminMonitor.NEW_PACKAGE,
